The node command menu can ignore the node that was right-clicked. When the press under the popup trigger deselects that node, for example through a toggle modifier, the menu and its request cover the other selected nodes or no nodes at all. The menu should always include the node under the pointer.

In the popup branch, `super.processMouseEvent(e)` runs first and the comment assumes the press has selected the clicked node. The code then collects every `GraphAppDefaultSDMNode` from `engine.getSelectedObjects()` and builds the command menu from those nodes and their `getPortalUID()` values. Nothing checks that `obj`, the node under the pointer, is among them. A press with a toggle modifier probably deselects an already selected node. On platforms where a ctrl-click is the popup trigger, that is an ordinary gesture. A popup trigger that arrives without a selecting press also leaves the selection as it was. Take two selected nodes A and B where the user ctrl-clicks B. Today the menu is built for A alone, and the click on B is silently redirected. If only B was selected, `nodes` ends up empty and `model.getObjectCommands` is sent an empty id array.

I want to keep the existing rule: when the clicked node is part of the selection, the menu covers the whole selection in enumeration order. Only when the selection does not contain `obj` does the menu fall back to the clicked node alone. I considered adding the clicked node to the other selected nodes instead. That would act on nodes the user may have just meant to exclude, and the user never asked for that combination. Changing the engine's selection state from here would also fight the selection handling that ran just before, so I only change the local `sel` vector.

The check uses `sel.contains(obj)`, which depends on the node's equality. That is probably identity, and `obj` comes from the same engine, so the check holds. With the fallback, `nodes` can no longer be empty in this branch, so the empty-id request goes away. Two comments become inaccurate: the one saying the press has selected the clicked node, and the one saying `ids` always follows the selection enumeration. Both need mending. A test should pin three cases. With A and B selected and a popup on B, the ids are [A, B]. With A selected and a popup on a deselected B, the ids are [B], where today they are [A]. With nothing selected and a popup on B, the ids are [B], where today they are [].

The expand branch already works on `obj` directly and does not need the same treatment.

@@ -65,7 +65,8 @@
         }
 
         if (popup) {
-            // command menu of the selected nodes (the press has selected the clicked one)
+            // command menu of the selected nodes, which normally include the clicked one because
+            // the press has selected it
             Vector sel = new Vector();
             // Links and other selected objects are dropped, so only nodes take part in the command
             // menu and its request.
@@ -76,6 +77,13 @@
                     sel.addElement(next);
                 }
             }
+            // A press with a toggle modifier may have deselected the clicked node, and a popup
+            // trigger can come without a selecting press. The menu then applies to the clicked
+            // node alone instead of to a selection that does not contain it.
+            if (!sel.contains(obj)) {
+                sel.removeAllElements();
+                sel.addElement(obj);
+            }
             GraphAppDefaultSDMNode nodes[] = new GraphAppDefaultSDMNode[sel.size()];
             sel.copyInto(nodes);
             String ids[] = new String[nodes.length];
@@ -83,7 +91,7 @@
                 ids[i] = nodes[i].getPortalUID();
             }
             // ids follows the order of nodes, which is the order of the engine's selection
-            // enumeration.
+            // enumeration, or holds only the clicked node's id when the selection lacked it.
             model.buildCommandMenu(nodes, model.getObjectCommands(ids)).show(view, e.getX(), e.getY());
         }
         else {
